Saving a downloaded stream can leave a broken file behind. The target file is created and truncated before anything is read. If the download fails, an empty or cut-off file sits at the icon path. Callers decide an icon is cached purely by checking that the file exists, so the broken file is treated as a finished one and never fetched again. An earlier good copy is also destroyed.

Saving should replace the target only once the whole stream has been written. It should not hold the entire download in memory. Leftovers from interrupted saves should not pile up in the storage directories.

Today saveStream opens a FileOutputStream on filePath before it reads a single byte. That constructor creates the file, or truncates it if it is already there. The method then reads the whole input into a ByteArrayOutputStream in 1024-byte chunks, copies that into a byte array with toByteArray, and writes the array in one call. Any exception is logged under "saveFile error :" and the method returns false. By then the damage is done: the target has already been truncated.

This matters because of how the program uses the result. The HTTP service saves an icon to getIconPath(url). The list screens and play handlers then ask FileUtils.exists on that same path to decide whether the icon is already local. exists only checks that the file is present, not that it is complete. So a failed download sits on disk as a zero-byte file and looks exactly like a cached one. Because the check succeeds, nothing ever tries the download again.

Take a concrete case. A stream for a title whose hash gives "icon_-42" throws an IOException after 3000 bytes. Under the present lines the loop aborts before the final write, so icon_-42 exists with length 0 and the method returns false. A later exists check on that path returns true. If a good icon_-42 was there from an earlier run, it is gone too. Under the new lines the bytes go to a temporary file in the same directory, and that file is deleted when the copy fails. icon_-42 is either absent or still holds its previous content, and exists answers accordingly.

The second weakness is memory. For a 5,242,880-byte stream, the buffer grows to at least that size. toByteArray then makes a second copy of the same size, so the peak is roughly twice the payload on top of whatever the stream holds. That is needless for a method whose only job is to move bytes to disk, and the APK directory suggests much larger payloads than icons may pass through here. The new loop writes each chunk straight to the FileOutputStream, so only the 1024-byte array is held. With the buffer gone, ByteArrayOutputStream is no longer used and its import goes.

The standard fix for both is to write somewhere else first and move the result into place. I create the temporary file with File.createTempFile in the target's own parent directory, taken from getAbsoluteFile().getParentFile(). Staying in the same directory keeps the temporary file on the same file system, so renameTo is a real rename and not a copy. I do not use a fixed sibling name such as filePath plus a suffix. Two threads fetching the same URL would then write into one temporary file and interleave their bytes. createTempFile gives each save its own name. The prefix is the target's name plus ".tmp". createTempFile rejects prefixes shorter than three characters, and this keeps even a one-character or empty name valid. The suffix is a ".part" constant, so leftovers can be recognised later.

If the parent directory does not exist, createTempFile throws an IOException. Today the FileOutputStream constructor would throw in the same situation. Both land in the same catch, log the same message, and return false, so nothing changes for a caller there. I deliberately do not start creating missing parent directories. getIconPath already goes through getPicsDir, which does that, and silently creating arbitrary directories for other paths would be a behaviour change nobody asked for.

After the copy loop I flush, call getFD().sync(), and close the stream inside the try, then set the reference to null. Syncing means that a crash right after the rename cannot leave a renamed but empty file, which would bring back the very problem being fixed. Closing inside the try means a failed close counts as a failed save instead of being logged and ignored. The finally block stays exactly as it is, so it still closes the stream when an exception escapes earlier. Only when copying, syncing and closing have all succeeded do I set a local flag that allows the move.

The move lives in a small helper, moveIntoPlace. It tries renameTo first, which on the usual Linux file systems replaces an existing target atomically. If that fails and the target exists, it deletes the target and renames once more. That covers file systems that refuse to rename over an existing file. In that fallback, a failure of the second rename loses the old copy. That is no worse than today, where the old copy is lost the moment the stream opens. When the move fails, I log a separate "saveFile error : cannot move" message naming both paths, because it is a different failure from a broken stream. Whenever result is still false at the end, a temporary file that was created is deleted. The null check covers the case where createTempFile itself threw.

The contract callers see stays the same where it can. A null path or stream still returns false without touching the disk. inStream is still not closed, and true still means the file at filePath holds the complete stream. The one difference a caller can notice is the one asked for: after a false return, the target is no longer empty or truncated by this call. Any earlier content survives, or the file is simply absent.

Interrupted saves are the remaining gap. If the process is killed during the copy, the finally block never runs and a ".part" file stays behind. computeSize would count it, so formatSize in the cache screen would report space the user cannot see as icons. A helper, removeStaleTempFiles, lists a directory and deletes plain files whose names end in the suffix and whose lastModified is older than a cutoff. It copes with a null listFiles result the same way deleteRecursively does. getPicsDir and getApksDir call it once, inside their null branch, right after the path is chosen. That makes it a once-per-process cost, not a directory scan on every getIconPath call.

The age cutoff, set by a ten-minute constant, is there because the null check on the cached path is not synchronised. Two threads can both see null, and one of them might sweep while the other has already started writing a temporary file. A fresh file is never touched, because its lastModified keeps moving as chunks are written. The only case left is a download that stalls for more than ten minutes exactly while another thread resolves the directory for the first time. That download then fails on its own write or rename and returns false, which is acceptable. CacheClearTask deletes the whole pictures directory anyway, so temporary files never outlive a cache clear. The header comment describes what the class does, so I extend it to mention both the temporary file and the sweep.

Tests should pin down several things. A stream that throws midway leaves no file at a fresh path and leaves earlier content intact at an existing one. A successful save produces the exact bytes and leaves no ".part" file in the directory. A null argument still returns false and creates nothing. For the sweep, a ".part" file whose lastModified is set well into the past disappears on the first getPicsDir call of a fresh process, while a recently modified one and an ordinary "icon_" file survive. The existing tests that delete the pictures directory and compare icon paths are unaffected, since getIconPath and the directory paths do not change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for app storage: they resolve and create the picture and APK directories, save a
- * stream to a file, delete or measure a file tree, and build icon paths. Each directory path is
+ * stream to a file through a temporary file that takes the target's place only once it is
+ * complete, delete or measure a file tree, and build icon paths. Leftover temporary files from
+ * interrupted saves are swept when a directory is first resolved. Each directory path is
  * computed on first use and cached in a static field. The path goes under external storage when it
  * is mounted and under the data directory otherwise. Later calls reuse that choice even if the
  * mount state changes, but recreate the directory when it is missing.
@@ -10,7 +12,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,10 @@
 public final class FileUtils {
    private static String picsDir;
    private static String apksDir;
+   // Name ending of the temporary files saveStream writes before moving them into place.
+   private static final String TEMP_SUFFIX = ".part";
+   // Temporary files older than this are treated as leftovers of an interrupted save.
+   private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
    public static String getPicsDir() {
       if(picsDir == null) {
@@ -30,6 +35,8 @@
          } else {
             picsDir = Environment.getDataDirectory().getAbsolutePath() + "/" + ".iptvmate" + "/" + "pics/";
          }
+
+         removeStaleTempFiles(picsDir);
       }
 
       // The directory is checked on every call, so a deleted folder is recreated.
@@ -50,6 +57,8 @@
          } else {
             apksDir = Environment.getDataDirectory().getAbsolutePath() + "/" + ".iptvmate" + "/" + "apks";
          }
+
+         removeStaleTempFiles(apksDir);
       }
 
       File dir = new File(apksDir);
@@ -65,27 +74,33 @@
       // A null path or stream returns false without touching the disk. inStream is not closed
       // here, so the caller owns it.
       if(filePath != null && inStream != null) {
+         File file = new File(filePath);
+         File tempFile = null;
          FileOutputStream fileOutputStream = null;
+         boolean copied = false;
 
          try {
-            File file = new File(filePath);
-            fileOutputStream = new FileOutputStream(file);
-            // The input is read fully into memory in 1024-byte chunks and then written in one
-            // call. The output file is already created and truncated at this point, so a read
-            // failure leaves it empty.
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+            // The data goes to a temporary file next to the target and is moved onto filePath
+            // only once the whole stream has been written, so a failed read or write never leaves
+            // an empty or cut-off file where callers look for a finished one. A file already at
+            // filePath stays as it is until then.
+            tempFile = File.createTempFile(file.getName() + ".tmp", TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(tempFile);
+            // The input is copied to disk in 1024-byte chunks as it arrives instead of being held
+            // in memory as a whole.
             byte[] fileBytes = new byte[1024];
 
             int bytesRead;
             while((bytesRead = inStream.read(fileBytes)) != -1) {
-               buffer.write(fileBytes, 0, bytesRead);
-            }
-
-            fileBytes = buffer.toByteArray();
-            buffer.close();
-            fileOutputStream.write(fileBytes);
+               fileOutputStream.write(fileBytes, 0, bytesRead);
+            }
+
             fileOutputStream.flush();
-            result = true;
+            fileOutputStream.getFD().sync();
+            // Closing here lets a failed close count as a failed save.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
          } catch (Exception ex) {
             Log.e("FileUtils", "saveFile error :" + filePath, ex);
          } finally {
@@ -98,9 +113,49 @@
             }
 
          }
+
+         if(copied) {
+            result = moveIntoPlace(tempFile, file);
+            if(!result) {
+               Log.e("FileUtils", "saveFile error : cannot move " + tempFile.getAbsolutePath() + " to " + filePath);
+            }
+         }
+
+         if(!result && tempFile != null) {
+            tempFile.delete();
+         }
       }
 
       return result;
+   }
+
+   private static boolean moveIntoPlace(File source, File target) {
+      if(source.renameTo(target)) {
+         return true;
+      }
+
+      // Some file systems refuse to rename over an existing file, so the old one is dropped and
+      // the rename tried once more.
+      if(target.exists() && target.delete()) {
+         return source.renameTo(target);
+      }
+
+      return false;
+   }
+
+   private static void removeStaleTempFiles(String dirPath) {
+      File[] files = new File(dirPath).listFiles();
+      // null when the directory does not exist yet or cannot be listed
+      int count = files == null ? 0 : files.length;
+      // Only old files are removed, so a save still running in another thread keeps its file.
+      long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+
+      for(int i = 0; i < count; ++i) {
+         File f = files[i];
+         if(f.isFile() && f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+            f.delete();
+         }
+      }
    }
 
    public static void deleteRecursively(File file) {
